On the area code screen, the letter highlighted in the side bar falls out of step with the list. While the user drags or flings the list, the highlight stays on the old letter until scrolling stops, so it cannot guide a fast scroll. Nothing matches it to the top row when the codes first load either. The side bar also receives letters of groups that contain no codes, which lead nowhere.

The highlight should match the top row from the first load and throughout a finger scroll, and only letters with codes should be offered. A letter picked on the side bar must not flicker through others during the jump.

One job of the side bar beside the list is to tell the user which letter they are at. Today the screen updates it from a single place, an anonymous RecyclerView.OnScrollListener that overrides only onScrollStateChanged and acts only when newState is SCROLL_STATE_IDLE. It reads the first visible position, takes the index of that row from areaDetails, looks for the letter in the side bar's letters, then sets selectedIndex and calls invalidate.

The consequence is that the highlight is wrong exactly when the user needs it. Suppose the rows are five each for A, B and C, at positions 0 to 4, 5 to 9 and 10 to 14, and the side bar shows A. A fling that carries position 12 to the top leaves selectedIndex at 0 for the whole movement, and it becomes 2 only after the list rests. Nobody can use the side bar to judge when to stop the fling.

The same cause affects the moment after loading. initData fills areaDetails, notifies the adapter and posts a ScrollRunnable with the letters, but it never asks for the highlight to be matched to the top row. Whatever the side bar selects by default, this screen does not correct it until the first scroll ends. The default may happen to be the first letter, but I do not want the result to depend on that.

The third mismatch comes from the letters themselves. The array handed to the ScrollRunnable is detailData mapped to index, so it includes every group the server sends, even one whose details are empty. Such a group adds no row to areaDetails, and therefore its letter can never become the highlighted one through scrolling, and picking it has no row to reach. I filter detailData once, before the loop, so that the rows and the letters come from the same set of groups.

With groups A holding x and y, B holding nothing and C holding z, the present code builds areaDetails as x, y, z but passes the letters A, B, C. After the filter, areaDetails is still x, y, z in the same order with the same indexes, and the letters are A, C. A response in which every group has details gives the same rows and letters as now, because the filter keeps the order.

To follow the movement I need onScrolled, which RecyclerView calls as the list moves. The simplest version would update the highlight on every onScrolled call, and I reject it because not every scroll starts on the list. The LetterChangeListener probably scrolls the list when a letter is picked. If that scroll is animated, an unconditional update would run the highlight through every letter on the way, away from the one under the finger.

Even an instant jump would be a problem with the unconditional version. RecyclerView can report onScrolled with zero distances after a layout that changes the visible rows. If the user picks the last letter and its group is too short to reach the top, the top row belongs to an earlier letter, and the highlight would move off the picked letter at once. Today an instant jump causes no idle event and leaves the selection alone, and I want to keep that.

So I keep a flag, followsDrag, in the listener. It becomes true on SCROLL_STATE_DRAGGING, which RecyclerView enters only when a finger moves the list, and it becomes false on SCROLL_STATE_IDLE. A fling passes from dragging to settling without going idle, so the flag stays true for all of it. An animated scroll started by code goes straight to settling, so the flag stays false and the highlight is updated only at rest, which is what happens now. One small case remains: if a letter is picked while a fling is still running, the highlight follows the list until it rests. That matches where it ends up today.

The update itself moves into one function, highlightTopRow, because three callers now need it: the idle state, onScrolled and the first load. It finds the letter with indexOfFirst and returns when the letter is absent, so an unknown letter still leaves the selection unchanged. It also returns when the found position already equals selectedIndex. That matters now, since onScrolled can arrive on every frame, and redrawing the side bar for each one while the same group stays on top would be wasted work. I compare with the view's own selectedIndex and not with a remembered value, because the side bar may change its selection itself when it is touched.

In the example with fifteen rows, moving from position 3 to position 4 finds 0 again and does nothing. Moving to position 5 finds 1, stores it and invalidates once. Reaching position 12 finds 2 while the fling is still running, so the idle event that follows has nothing left to change.

For the first load, I post highlightTopRow on the side bar directly after the ScrollRunnable. Both go through the same message queue, so the highlight runs second. The ScrollRunnable probably sets the letters when it runs, and that has to be confirmed, because a search in the old letters could find nothing or the wrong place. If it defers the letters further, this call has to move with them.

The list may not be laid out when that call runs, and findFirstVisibleItemPosition then returns NO_POSITION. The present listener skips that case. For a first load, skipping would lose the update, so findTopPosition answers 0 instead, since a fresh list starts at its first row. An empty list is still safe: the row is read with getOrNull, so position 0 of an empty areaDetails gives null and the function returns. The same read covers a position left from an older layout that lies beyond a shorter new list.

I make the listener a private inner class, SideBarFollower, and hold it in a property, because initData has to reach it as well as initView. Creating it while the activity is being constructed is harmless, since it touches no view until it is called. The companion functions stay as they are, so BindPhoneActivity opens the screen the same way, and ScrollRunnable still gets the side bar through getSideBarView. The description at the top of the class and the example beside the loop both describe the old behaviour, so they change too.

A test should pin down four things. Dragging across a group boundary changes selectedIndex before the idle state arrives. A settling scroll without a preceding drag leaves selectedIndex alone until idle. After a load the selection matches the top row without any scroll. A response with an empty group in the middle passes only the letters that have rows, while the rows keep their order. It is also worth looking at the side bar on a device during a long fling, to be sure that changing selectedIndex often does not disturb its own drawing.

@@ -1,9 +1,10 @@
 /*
  * Shows country area codes grouped under index letters, with a letter side bar, and returns the
  * picked code to the caller. initData fetches the groups and flattens them into areaDetails, which
- * backs the adapter, then hands the group letters to a ScrollRunnable posted on the side bar.
- * Tapping a row sets its code as the result and finishes the screen. When scrolling stops, the
- * side bar highlights the letter of the top visible row.
+ * backs the adapter, then hands the letters of all groups that have rows to a ScrollRunnable posted
+ * on the side bar. Tapping a row sets its code as the result and finishes the screen. The side bar
+ * highlights the letter of the top visible row: after loading, all through a scroll made by finger,
+ * and when any other scroll stops.
  */
 package com.solnevik.mooda.activities.bind
 
@@ -48,6 +49,16 @@
   private val recyclerViewLazy = lazy { findViewById<RecyclerView>(R.id.recyclerView) }
   private fun getRecyclerView() = recyclerViewLazy.value
 
+  /**
+   * Adapter position of the top visible row. While no row is laid out yet this is 0, the row a
+   * fresh list starts with, so callers must still allow for an empty list.
+   */
+  private fun findTopPosition(): Int {
+    val layoutManager = getRecyclerView().layoutManager as LinearLayoutManager
+    val firstPosition = layoutManager.findFirstVisibleItemPosition()
+    return if (firstPosition == RecyclerView.NO_POSITION) 0 else firstPosition
+  }
+
   private val sideBarViewLazy = lazy { findViewById<AZWaveSideBarView>(R.id.sideBarView) }
 
   /**
@@ -57,6 +68,11 @@
   private val areaDetails = mutableListOf<AreaCodeResult.Detail>()
 
   private val adapter = MultiTypeAdapter(areaDetails)
+
+  /**
+   * Scroll listener of the list; initData also uses it to set the first highlight.
+   */
+  private val sideBarFollower = SideBarFollower()
 
   companion object {
     /**
@@ -89,7 +105,9 @@
         return@launchRequest
       }
 
-      val detailData = baseBean.data!!.detailData
+      // A group without details has no row to scroll to, so its letter must not reach the side bar
+      // either.
+      val detailData = baseBean.data!!.detailData.filter { it.details.isNotEmpty() }
       areaDetails.clear()
 
       // Each detail carries the index letter of its group for the side bar
@@ -98,8 +116,8 @@
           detail.index = data.index
         }
 
-        // Example: groups A with [x, y] and B with [z] give areaDetails [x, y, z] with indexes A,
-        // A, B, and the array below becomes [A, B].
+        // Example: groups A with [x, y], B with [] and C with [z] give areaDetails [x, y, z] with
+        // indexes A, A, C, and the array below becomes [A, C], because B was dropped above.
         areaDetails.addAll(data.details)
       }
 
@@ -115,6 +133,11 @@
           array
         )
       )
+
+      // Queued behind the ScrollRunnable, so the highlight is chosen after it has run
+      getSideBarView(this@AreaCodeActivity).post {
+        sideBarFollower.highlightTopRow()
+      }
     }
   }
 
@@ -139,32 +162,54 @@
     getRecyclerView().addItemDecoration(StickyHeaderDecoration(adapter))
     sideBarViewLazy.value.setOnLetterChangeListener(LetterChangeListener(this))
 
-    // Once scrolling stops, highlight the side bar letter of the first visible item
-    getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-          val firstPosition = layoutManager.findFirstVisibleItemPosition()
-          // NO_POSITION is returned when no row is visible, for example while the list is still
-          // empty.
-          if (firstPosition != RecyclerView.NO_POSITION) {
-            val data = areaDetails[firstPosition]
-            getSideBarView(this@AreaCodeActivity).apply {
-              val index = data.index
-              // Example: if the top row's index is B and letters are [A, B], selectedIndex becomes
-              // 1; a letter not in letters leaves the selection unchanged.
-              for (i in 0 until this.letters.size) {
-                if (index == this.letters[i]) {
-                  this.selectedIndex = i
-                  invalidate()
-                  break
-                }
-              }
-            }
-          }
+    // Keeps the side bar letter in step with the first visible item
+    getRecyclerView().addOnScrollListener(sideBarFollower)
+  }
+
+  /**
+   * Keeps the highlighted letter of the side bar in step with the top visible row.
+   *
+   * A scroll that a finger starts on the list is followed all the way, including the fling after
+   * the finger lifts. Any other scroll, such as an animated jump to a letter picked on the side
+   * bar, counts only once it comes to rest, because following it would pull the highlight away
+   * from the picked letter.
+   */
+  private inner class SideBarFollower : RecyclerView.OnScrollListener() {
+
+    /**
+     * True from the moment a finger drags the list until the list comes to rest.
+     */
+    private var followsDrag = false
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      when (newState) {
+        RecyclerView.SCROLL_STATE_DRAGGING -> followsDrag = true
+        RecyclerView.SCROLL_STATE_IDLE -> {
+          followsDrag = false
+          highlightTopRow()
         }
       }
-    })
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      if (followsDrag) highlightTopRow()
+    }
+
+    fun highlightTopRow() {
+      // Null when the list is empty, or shorter than it was at the last layout
+      val topRow = areaDetails.getOrNull(findTopPosition()) ?: return
+      val topIndex = topRow.index
+      val sideBar = getSideBarView(this@AreaCodeActivity)
+
+      // Example: if the top row's index is B and letters are [A, B], selectedIndex becomes 1; a
+      // letter not in letters leaves the selection unchanged.
+      val position = sideBar.letters.indexOfFirst { it == topIndex }
+
+      // onScrolled can come with every frame, so redraw only when the letter really changes
+      if (position == -1 || position == sideBar.selectedIndex) return
+      sideBar.selectedIndex = position
+      sideBar.invalidate()
+    }
   }
 
   override fun initListener() {
